Reporting calls can crash the screen that makes them. When commonReport or buttonClickReport gets an extra object that Gson refuses to write, such as a map holding a NaN value, the exception is thrown straight out of the call, before there is anything to subscribe to, so the subscriber's onError never hears of it. A lost statistic should not take down user-facing code. Such a failure should reach the subscriber through the returned Observable, with nothing sent for that report. Arguments that encode properly today must produce exactly the same fields as now.

Both report methods promise an Observable, and callers treat that as the one place where things go wrong: they chain subscribe onto the result, usually inside rxManager.add, and hand over a subscriber. The JSON for the extras, however, is built inside the argument list of the API call. That runs while the method is still executing, so a failure there comes before any Observable exists and leaves through the call itself.

Gson does fail on ordinary-looking input. Its default configuration rejects NaN and infinite floating-point values with an IllegalArgumentException, and it rejects some types, such as Class objects, with an UnsupportedOperationException. Report extras are typed Any?, so nothing stops a caller from passing a map with a ratio whose divisor was zero. The compiler cannot help, and the method signatures give no hint that they may throw.

Take commonReport(70L, 100, mapOf("progress" to Double.NaN)). Today toJson throws IllegalArgumentException, the caller's subscribe is never reached, and the exception climbs into whatever code was reporting. With the new lines the same call returns an Observable that emits nothing and ends in onError with that same IllegalArgumentException. By contrast, mapOf("k" to 1) as extParams gives {"k":1} both before and after, and null still gives an empty string.

I encode the fields first, in a small try block, and return Observable.error when that step throws. The more obvious Rx answer is Observable.defer around the whole call, but that would move encoding to subscription time, and depending on where the schedulers are applied it could also move it to another thread. Callers may pass live maps, and today their contents are fixed when the method is called. I want to keep that snapshot, so encoding stays immediate and only the route of the failure changes.

Two other ways out look tempting and are wrong. Letting Gson write special floating-point values would put a bare NaN into the field, which is not valid JSON and which the receiving side probably cannot parse. Replacing a failed field with an empty string would send a report that looks complete while its data is gone. Refusing to send and telling the subscriber is the honest result. I also keep createCommonApi outside the try: a failure to build the API is a setup fault, and it should not be passed off as a bad argument.

I catch RuntimeException rather than Throwable. That covers what Gson raises for unsupported values as well as a collection being modified while it is read. An object that refers to itself ends in a StackOverflowError, which still propagates, and I think an Error of that sort should stay loud. In commonReport the ext data is encoded before extParams, as today, so if both are bad the first one's exception is the one delivered.

The two methods treat a String extParams differently, and that has to survive. In commonReport "a=1" goes out as it stands, while buttonClickReport encodes "abc" with its quotes. A shared helper therefore covers only the part they have in common, null to an empty string and anything else through Gson, and the String check stays in commonReport. One consequence to know about is that the error Observable does not pass through schedulersAndHandleResult, so onError runs on the subscribing thread with the raw exception. The existing subscribers probably accept any Throwable there, but that is worth checking.

A test should call each method with a NaN in a map and assert that the call returns normally, that a TestSubscriber gets a single IllegalArgumentException and that no value arrives. For commonReport this should be done once through commonReportExtData and once through extParams, since either can fail alone. Beside those, I would pin the encoded fields for null, for a plain map and for a String in both methods, so that the difference in quoting cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Wraps CommonApi for callers. Each method gets an implementation for a fixed base URL, turns
  * loose arguments into the string fields the endpoint expects, and pipes the Observable through
  * schedulersAndHandleResult so callers see ResponseDataWrapper. A single lazily built instance is
- * shared through the companion.
+ * shared through the companion. A report argument that Gson cannot write is not thrown at the
+ * caller: nothing is sent, and the subscriber gets the exception in onError.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -20,6 +21,14 @@
     private fun <T> createCommonApi(clazz: Class<T>): T = HttpService
         .createApi(clazz, "https://common.videoapp.example/commonapi/", true)
 
+    /**
+     * Encodes a loose argument as the string field of a report; null becomes an empty string.
+     * Throws a RuntimeException if Gson cannot write the value, for example a map holding NaN, so
+     * the report methods catch that and pass it on through their Observable.
+     */
+    private fun toJsonField(value: Any?): String =
+        if (value != null) Gson().toJson(value) else ""
+
     fun loadCommonDataConfig(itemBelong: String): Observable<ResponseDataWrapper<List<CommonDataConfig>>> {
         return createCommonApi(CommonApi::class.java)
             .loadCommonDataConfig(itemBelong).schedulersAndHandleResult()
@@ -33,12 +42,22 @@
     ): Observable<ResponseDataWrapper<String>> {
         // A String extParams is sent verbatim, while other objects become JSON: "a=1" stays a=1,
         // mapOf("k" to 1) becomes {"k":1}, and null becomes an empty string.
+        // The fields are encoded right here, not on subscription, so that later changes to the
+        // arguments do not reach the request.
+        val extDataField: String
+        val extParamsField: String
+        try {
+            extDataField = toJsonField(commonReportExtData)
+            extParamsField = if (extParams is String) extParams else toJsonField(extParams)
+        } catch (e: RuntimeException) {
+            return Observable.error(e)
+        }
         return createCommonApi(CommonApi::class.java)
             .commonReport(
                 logType,
                 eventId,
-                if (commonReportExtData != null) Gson().toJson(commonReportExtData) else "",
-                if (extParams is String) extParams else if (extParams != null) Gson().toJson(extParams) else "",
+                extDataField,
+                extParamsField,
                 pageSource
             )
             .schedulersAndHandleResult()
@@ -51,12 +70,17 @@
     ): Observable<ResponseDataWrapper<String>> {
         // Unlike commonReport, a String extParams is JSON-encoded here too, so "abc" is sent with
         // its quotes.
+        val extParamsField = try {
+            toJsonField(extParams)
+        } catch (e: RuntimeException) {
+            return Observable.error(e)
+        }
         return createCommonApi(CommonApi::class.java)
             .buttonClickReport(
                 pageSource,
                 buttonType,
                 buttonStatus,
-                if (extParams != null) Gson().toJson(extParams) else ""
+                extParamsField
             ).schedulersAndHandleResult()
     }
 
